The layout thumbnail download is unreliable. The service hands each layout list to a background task and then stops itself at once. The downloads run on without a live service, and a second start request that is still queued gets dropped.

A preview URL without a query string, or an empty one, breaks file-name parsing. That aborts every remaining row for that count. A failed or partial write still gets its path recorded, and that file is never fetched again.

Thumbnails should download while the service is alive. Bad URLs should be skipped one by one, and only complete files should be recorded.

Today onHandleIntent builds a DatabaseHandler, then loops over the counts 2 to 9. For each count it reads the rows and starts a new raw_file_download_execution AsyncTask with that list. Right after queuing the eighth task it calls this.stopSelf(). The real work happens inside doInBackground, after onHandleIntent has returned. The header comment and the comment on the databaseHandler field both say this openly, so it is the known design rather than an accident.

That design works against IntentService. onHandleIntent already runs on a worker thread that the service owns, and the service stays alive exactly as long as that method runs. Pushing the work onto AsyncTasks puts it outside that lifetime. Once stopSelf() runs, the system sees a stopped service while eight tasks are still downloading. Nothing then protects the process from being reclaimed. The plain stopSelf() with no start id also stops the service even when another start request is waiting in the queue. The intent from LayoutMainActivity's startService call is the usual trigger, and a second one would be lost. So I want the downloads to run inline in onHandleIntent, and the explicit stopSelf() to go. IntentService stops itself when its queue is empty, and that is the behaviour I want.

I considered keeping the AsyncTasks and making onHandleIntent wait for them. The code itself hints at that with its "without waiting" remark. But blocking one worker thread on tasks that run on another serial executor adds nothing over doing the work directly. It also keeps databaseHandler shared across threads. Running everything on the service thread removes that sharing entirely. The comment on the field then has to say that it is used only while onHandleIntent runs.

The second weakness is the file-name parsing. The name is computed as imageUrl.substring(imageUrl.lastIndexOf("/")+1, imageUrl.lastIndexOf("?")), and that runs before the TextUtils.isEmpty check and outside the try block. Take a URL ending in /shapes/heart.png with no query string. lastIndexOf("?") is -1, so substring throws StringIndexOutOfBoundsException. An empty string throws the same way, with begin 0 and end -1. A null preview throws a NullPointerException. In each case the exception escapes doInBackground. That kills the rest of the list for that count, and on AsyncTask it surfaces as a RuntimeException from the background thread. The isEmpty check that looks like a guard is never reached for the very input it guards against.

The new parsing checks the URL for emptiness first. It then cuts the query off at the first "?" if there is one, and takes what follows the last "/" of the remaining path. For a URL ending in /shapes/heart.png?v=2 this still gives "heart.png", the same name as today, so files already on disk keep matching. For a URL ending in /shapes/heart.png it now gives "heart.png" instead of throwing. A URL whose query contains a slash, such as one ending in heart.png?next=/x, makes the present code throw, because the begin index lands past the end index. The new code gives "heart.png". If the name comes out empty, for example for a URL ending in a slash, that row is skipped with a log line and the rest carry on.

The third weakness is in how a saved file is trusted. saveBitmap ignores the boolean from compress and swallows IO errors. It always returns null, so the caller has no signal either way. doInBackground then writes the path to the database regardless. A partial file is worse than no file: on the next run file.exists() is true, the download is skipped, and the broken PNG stays forever. I want the PNG written to a sibling file with a ".part" suffix and renamed onto the real name only when compress returned true and the stream closed cleanly. On any failure the partial file is deleted, no path is written and the row counts as not stored. That way exists() really does mean "complete".

I keep saveBitmap exactly as it is, because it is public and something else may call it. The checked write lives in a new private helper, so saveBitmap's behaviour and return value do not change. The FileNotFoundException import stays because saveBitmap still uses it.

Running inline also makes hangs matter more. A connection that never answers used to stall only the serial AsyncTask queue. Now it would stall the service thread. So getBitmapFromURL gets a connect timeout and a read timeout, declared as constants next to TAG. It also checks the response code and returns null for anything but HTTP_OK. For 4xx and 5xx, getInputStream already threw and the method returned null. For a 3xx that is not followed, decodeStream returned null on a non-image body. So callers see null in the same cases as before, plus timeouts, which also end in null through the IOException path. disconnect moves into a finally block, so it runs on the error paths too. The javadoc is updated to match.

Folder creation now happens once per run instead of once per row. The present code checks Main.entity_thumb.exists() and calls mkdirs() for every single URL, and logs "folder already exists" each time. The new helper keeps the same log text and the same swallowed exception. It answers with isDirectory() afterwards, which assumes entity_thumb is a File, as its exists() and mkdirs() calls suggest. If the folder cannot be made, there is no point opening connections, so onHandleIntent logs and returns early.

The behaviour for each row otherwise stays as it is. An existing file is not downloaded again, but its path is still written through updateCollageThumbPath. A null bitmap logs "bitmap is null" and leaves the row's old path alone. The "file" log lines keep their texts. The update is now keyed by the same imageUrl value that getPreviewImage returned, which is the same string as before. Exceptions from a single row are still caught so the loop continues, but they are now logged instead of silently dropped.

At the end, onHandleIntent logs how many thumbnails were stored and how many were not, inside the existing "Service Stopping!" line. That replaces the old log that fired without waiting for any download to finish. A row counts as stored when its path was written, whether from a fresh download or an existing file.

With the AsyncTask class gone, the android.os.AsyncTask import goes too. The header comment at the top of the file is rewritten to describe the inline flow, since its sentence about starting tasks and stopping without waiting would otherwise be false.

For tests, the Robolectric test that builds the service and calls startCommand still compiles, because the public surface is unchanged. A useful test would feed rows whose preview URLs have no query string, an empty string and a trailing slash, and check that no exception escapes and the valid rows still get paths. Another would simulate a failed write and check that no final file and no ".part" file remain and that the path was not updated. A third would place a complete file on disk and confirm that only the path update happens, with no network call. Whether the current test's looper actually drives onHandleIntent still has to be checked. Because the work is now synchronous, a test that does drive it will see the database updates before startCommand's message handling finishes, which makes assertions simpler than with detached tasks.

@@ -1,10 +1,10 @@
 /*
  * Fetches the preview thumbnail of every collage layout for image counts 2 through 9 and records
  * where each one is stored locally. onHandleIntent reads the layout rows for each count from the
- * database and hands each list to its own AsyncTask. The task downloads each preview URL, saves it
- * as a PNG in the folder held in Main.entity_thumb and writes that file path back to the database
- * row matched by the URL. onHandleIntent only starts the tasks and then calls stopSelf without
- * waiting for them. The tasks read the databaseHandler field that onHandleIntent sets.
+ * database and downloads each preview URL in turn on the service's own worker thread. Each image is
+ * saved as a PNG in the folder held in Main.entity_thumb, and only a completely written file has its
+ * path written back to the database row matched by the URL. The service stops on its own once every
+ * queued intent has been handled.
  */
 package max.out.ss.instantbeauty.ShapeCollagePackage.Layout;
 
@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,13 +30,14 @@
 
 public class DownloadThumbService extends IntentService {
     private static final String TAG = "DownloadThumbService";
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
     public DownloadThumbService() {
         super(DownloadThumbService.class.getName());
     }
 
     /**
-     * Set at the start of every onHandleIntent call; the tasks use it after onHandleIntent has
-     * returned.
+     * Set at the start of every onHandleIntent call and used only while that call runs.
      */
     DatabaseHandler databaseHandler;
     @Override
@@ -45,103 +45,172 @@
 
         databaseHandler = new DatabaseHandler(this);
         Log.e(TAG, "Service Started!");
-        // Counts 2 to 9 inclusive, so eight tasks start, one for each value passed to
-        // getCollageDetailByInteger.
+        if (!prepareThumbFolder()) {
+            Log.e(TAG, "Service Stopping! thumb folder unavailable");
+            return;
+        }
+        int stored = 0;
+        int notStored = 0;
+        // Counts 2 to 9 inclusive, one call to getCollageDetailByInteger for each. The downloads run
+        // here on the service's worker thread, so the service stays alive until they are done.
         for(int i=2;i<10;i++)
         {
             ArrayList<CollageDetails> layout_details =  databaseHandler.getCollageDetailByInteger(i);
-            // execute receives three varargs, so the list is param[0] in doInBackground; the two
-            // nulls become param[1] and param[2] and are never read.
-            new raw_file_download_execution().execute(layout_details,null,null);
-        }
-        Log.e(TAG, "Service Stopping!");
-        // Reached as soon as all eight tasks are queued, not when their downloads finish.
-        this.stopSelf();
+            for(int j=0;j<layout_details.size();j++)
+            {
+                if(downloadThumb(layout_details.get(j)))
+                {
+                    stored++;
+                }
+                else
+                {
+                    notStored++;
+                }
+            }
+        }
+        // IntentService stops itself once no intents are left in its queue.
+        Log.e(TAG, "Service Stopping! thumbs stored: "+stored+", not stored: "+notStored);
     }
     /**
      * Opens the URL, decodes the response body straight into a Bitmap and returns it. Returns null
-     * when an IOException is thrown, and also when BitmapFactory cannot decode the body.
+     * when the response is not HTTP 200, when an IOException (including a timeout) is thrown, and
+     * also when BitmapFactory cannot decode the body.
      */
     public Bitmap getBitmapFromURL(String src) {
+        HttpURLConnection connection = null;
         try {
             URL url = new URL(src);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.e(TAG, "response " + code + " for " + src);
+                return null;
+            }
             InputStream input = connection.getInputStream();
             Bitmap myBitmap = BitmapFactory.decodeStream(input);
             input.close();
-            connection.disconnect();
             return myBitmap;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
 
-        }
-    }
-    private class raw_file_download_execution extends AsyncTask<ArrayList<CollageDetails>, Void, Void> {
-        @Override
-        protected void onPreExecute() {
-        }
-
-        @Override
-        protected Void doInBackground(ArrayList<CollageDetails>... param) {
-
-            for(int i=0;i<param[0].size();i++)
-            {
-                // For a URL ending in "/shapes/heart.png?v=2", name becomes "heart.png".
-                String imageUrl = param[0].get(i).getPreviewImage();
-                // file name is the last path segment without the query string
-                String name = imageUrl.substring(imageUrl.lastIndexOf("/")+1,imageUrl.lastIndexOf("?"));
-                if(!TextUtils.isEmpty(imageUrl)) {
-                    try {
-                        // Creates the thumbnail folder the first time it is missing so the files
-                        // below can be written into it.
-                        if (Main.entity_thumb.exists()) {
-                            Log.e("Exception ", ": folder already exists");
-                        } else {
-                            try {
-                                Main.entity_thumb.mkdirs();
-                            } catch (Exception e) {
-                                Log.e("Exception ", ": " + e);
-                            }
-                        }
-                        String file_name = Main.entity_thumb +"/"+ name;
-                        File file = new File(file_name);
-                        // A thumbnail already on disk is not downloaded again, but its path is
-                        // still written, so running the service again only refreshes the stored
-                        // paths.
-                        if (file.exists()) {
-                            Log.e("file", " : already exists");
-                            databaseHandler.updateCollageThumbPath(file_name,param[0].get(i).getPreviewImage());
-                        }
-                        else{
-                            Bitmap bitmap = getBitmapFromURL(imageUrl);
-                            Log.e("file", " : not exists");
-                            // When the download fails, nothing is saved and no path is written, so
-                            // that row keeps whatever thumb path it already had.
-                            if(bitmap==null)
-                            {
-                                Log.e("bitmap"," is null");
-                            }
-                            else {
-                                saveBitmap(bitmap, file);
-                                databaseHandler.updateCollageThumbPath(file_name,param[0].get(i).getPreviewImage());
-                            }
-                        }
-                    } catch (Exception e) {
-
-                    }
-
-                }
-
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-        }
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Creates the thumbnail folder the first time it is missing and reports whether it can be
+     * written into.
+     */
+    private boolean prepareThumbFolder() {
+        if (Main.entity_thumb.exists()) {
+            Log.e("Exception ", ": folder already exists");
+        } else {
+            try {
+                Main.entity_thumb.mkdirs();
+            } catch (Exception e) {
+                Log.e("Exception ", ": " + e);
+            }
+        }
+        return Main.entity_thumb.isDirectory();
+    }
+
+    /**
+     * File name is the last path segment without the query string; for a URL ending in
+     * "/shapes/heart.png?v=2" or "/shapes/heart.png" it is "heart.png".
+     */
+    private String thumbName(String imageUrl) {
+        String path = imageUrl;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return path.substring(path.lastIndexOf("/")+1);
+    }
+
+    /**
+     * Stores the thumbnail of one layout and writes its path; returns true only when the path was
+     * written.
+     */
+    private boolean downloadThumb(CollageDetails details) {
+        String imageUrl = details.getPreviewImage();
+        if(TextUtils.isEmpty(imageUrl)) {
+            return false;
+        }
+        String name = thumbName(imageUrl);
+        if(TextUtils.isEmpty(name)) {
+            Log.e("file", " : no file name in " + imageUrl);
+            return false;
+        }
+        String file_name = Main.entity_thumb +"/"+ name;
+        File file = new File(file_name);
+        try {
+            // A thumbnail already on disk is not downloaded again, but its path is still written,
+            // so running the service again only refreshes the stored paths.
+            if (file.exists()) {
+                Log.e("file", " : already exists");
+            }
+            else {
+                Bitmap bitmap = getBitmapFromURL(imageUrl);
+                Log.e("file", " : not exists");
+                // When the download or the write fails, no path is written, so that row keeps
+                // whatever thumb path it already had.
+                if(bitmap==null)
+                {
+                    Log.e("bitmap"," is null");
+                    return false;
+                }
+                if(!writeThumb(bitmap, file))
+                {
+                    return false;
+                }
+            }
+            databaseHandler.updateCollageThumbPath(file_name,imageUrl);
+            return true;
+        } catch (Exception e) {
+            Log.e("Exception ", ": " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Writes the bitmap as PNG to a ".part" file and renames it onto the target only when the write
+     * completed, so an existing thumbnail file is always a complete one.
+     */
+    private boolean writeThumb(Bitmap bitmap, File file) {
+        File partial = new File(file.getPath() + ".part");
+        FileOutputStream fos = null;
+        boolean written;
+        try {
+            fos = new FileOutputStream(partial);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+        } catch (IOException e) {
+            Log.e("Exception ", " "+e);
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    Log.e("Exception ", " "+e);
+                    written = false;
+                }
+            }
+        }
+        if (!written || !partial.renameTo(file)) {
+            partial.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
